Accepting an immediate order should always leave the accepted client's photo on the device for the main menu. Today the photo is saved only if the background image load happens to have finished before the server answers. Otherwise nothing is written, and the client_image.png left by an earlier order stays in place, so the driver can see another client's face.

The accept path should wait a bounded time for the image. It should write the photo without ever leaving a truncated file. When no photo can be saved, it should remove the stale one. The screen should stay responsive throughout.

Today the fragment starts an anonymous thread in onCreateView that calls MainActivity.loadImageCachedSync and stores the result in clientBitmap. Nothing keeps a reference to that thread. When approve_trip succeeds for an order that is not a pre-order, the success handler copies the gcmOrder* preferences into the selectedOrder* keys. It then checks clientBitmap right there on the main thread. If the field is still null it skips the write, and either way it calls goToMainMenu. The class comment admits this: if loading has not finished by then, no image file is written.

That gap has two consequences, and the second is worse. First, the photo is simply missing whenever the server answers faster than the image loads. That is plausible, because the driver can tap Go as soon as the screen appears. Second, the code comment next to the write says that an earlier client_image.png stays when nothing is written. The file is a single fixed name in getFilesDir(), shared by every order. So after a driver has accepted one order with a photo, the next order whose image is slow or missing leaves the first client's photo in place. Whatever reads that file afterwards, probably the main menu, shows the wrong person.

There are two smaller weaknesses in the same few lines. The PNG compression and the file write run on the main thread inside the HTTP callback, which is wasted UI time for a full-size bitmap. The stream is also opened, compressed into and closed without looking at the boolean that Bitmap.compress returns. If compression fails or close throws, client_image.png has already been truncated by the FileOutputStream constructor and may be left half-written.

What I want is a single accept sequence for immediate orders. First store the selected order exactly as now. Then obtain the bitmap, waiting for the loader if it is still running but never indefinitely. Then make client_image.png match this order: either the new photo, or no file at all. Only after that, open the main menu. The wait and the write belong off the main thread. The progress dialog is the natural thing to show while they happen, since the activity already offers showProgressDialog and hideProgressDialog and the request path uses them.

To wait for the loader I need its Thread, so the onCreateView thread is assigned to a new mImageLoader field before start() is called. Waiting is then a plain Thread.join with a timeout. I prefer that to polling clientBitmap in a loop or adding a latch. Join already ends both when the loader returns a bitmap and when it returns null or dies with an exception, and it needs nothing beyond the standard library. clientBitmap becomes volatile, because it is now written by one background thread and read by another after the join. The join gives the visibility anyway, but the early null check happens before any join.

The bound is CLIENT_IMAGE_WAIT_MS, ten seconds. The driver has already been told the order is theirs, and an immediate order is due within ten minutes by the fragment's own definition. Holding the progress dialog for a few seconds so the correct photo is saved is worth it, but a hung image request must not keep the driver away from the main menu. If the loader is still running when the bound expires, the accept path continues with no photo. In that case the stale file is deleted, so the menu shows no photo rather than a wrong one. An interrupt while joining restores the interrupt flag and carries on the same way.

For the file itself, the photo is compressed into a scratch file, client_image.png.tmp, in the same directory. It is then renamed over client_image.png only when compress returned true and close did not throw. On Android's filesystem a rename within one directory probably replaces the target in one step, so a reader sees either the old file or the complete new one, never a partial PNG. If compression, close or the rename fails, both the scratch file and client_image.png are deleted. The reason is the same as before: a missing photo is acceptable, a previous client's photo is not. When there is no bitmap at all, the code only deletes client_image.png. The file name itself does not change, so anything else that reads client_image.png keeps working.

I am also moving the whole immediate-order branch of the success handler into a method, acceptImmediateOrder. The preference copy goes with it unchanged, with the same keys, the same defaults and the same synchronous commit, and its comment moves along. With the photo step now asynchronous, the handler would otherwise carry a nested thread and runnable inside a switch case that is already deep. Keeping the branch as one call makes the order of steps readable. The pre-order branch is untouched and still leaves the selectedOrder* keys and the image file alone.

One thing to keep straight is where the progress dialog is shown and hidden. onSuccess still hides it first thing, as every callback does. acceptImmediateOrder shows it again before starting the background thread. The runnable posted back with runOnUiThread hides it and then calls goToMainMenu, so goToMainMenu still runs on the main thread as it does now. The DeleteNotificationReceiver broadcast stays where it is after the if/else and is still sent as soon as the answer is handled. The notification is gone at once, while the menu opens once the photo is settled.

Here are two concrete cases. In the first, the image takes three seconds to load, the driver taps Go after one second and the server answers half a second later. Today clientBitmap is null at 1.5 seconds, nothing is written, and an earlier client_image.png survives. With the new lines the saving thread joins the loader, which finishes at about three seconds. The PNG goes to client_image.png.tmp and is renamed over client_image.png, and then the menu opens. In the second case gcmOrderImageURL is missing, so the loader is given an empty string and probably returns null quickly. Today the previous order's photo stays on disk. Now the join returns at once, the bitmap is null, and client_image.png is deleted.

Edge cases. If the bitmap is already loaded, awaitClientBitmap skips the join because clientBitmap is non-null, so the only delay is the write itself. If the loader is no longer alive, the join is skipped as well. If onCreateView runs again because the view is recreated, a new loader replaces mImageLoader and the accept path waits on the current one. The loader's existing UI post, which only sets the ImageView when getView() is non-null, keeps working, since it reads the same field.

Other code in the file needs its comments mended. The class comment, which currently says no file is written when loading has not finished, has to describe the bounded wait and the deletion of a stale file. The clientBitmap field comment gains a note on why it is volatile. The compress comment about PNG quality moves into the new writer. The program's callers create the fragment through getInstance and only check its class, so nothing they rely on changes.

A test should pin down that accepting an immediate order with a slow loader produces a client_image.png matching the loaded bitmap before goToMainMenu runs. It should check that a null bitmap removes a pre-existing client_image.png instead of keeping it. It should check that a loader that never finishes still reaches the main menu after the bound. It should also check that no client_image.png.tmp is left behind after a successful save or after a failed one.

@@ -4,8 +4,10 @@
  * Both requests show the activity's progress dialog and hide it in every callback. Accepting an
  * order due within ten minutes copies the gcmOrder* values into selectedOrder* keys, writes the
  * client image to a file and opens the main menu. Accepting a later pre-order just returns to the
- * previous screen. A background thread loads the client image into clientBitmap, which the accept
- * path later saves. If loading has not finished by then, no image file is written.
+ * previous screen. A background thread loads the client image into clientBitmap. When an
+ * immediate order is accepted, the accept path waits a bounded time for that thread, then writes
+ * the image to client_image.png off the main thread; if no image is available, the file left by an
+ * earlier order is deleted so the main menu never shows another client's photo.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -48,6 +50,16 @@
 
     private String mOrderId;
 
+    /** Name of the file in the app's files directory that holds the accepted client's photo. */
+    private static final String CLIENT_IMAGE_FILE_NAME = "client_image.png";
+    /** Scratch file the photo is written to before it replaces CLIENT_IMAGE_FILE_NAME. */
+    private static final String CLIENT_IMAGE_TEMP_FILE_NAME = "client_image.png.tmp";
+    /**
+     * Longest time, in milliseconds, that accepting an immediate order waits for the client image
+     * to finish loading before the main menu is opened without it.
+     */
+    private static final long CLIENT_IMAGE_WAIT_MS = 10 * 1000;
+
     /**
      * Kept from onAttach and used by the HTTP and dialog callbacks, which may run after
      * getActivity() has changed.
@@ -57,9 +69,15 @@
     private boolean isPreOrder;
     /**
      * Written by the image-loading thread and read when approval succeeds; it stays null until
-     * loading finishes or if loading fails.
-     */
-    private Bitmap clientBitmap;
+     * loading finishes or if loading fails. Volatile because the saving thread reads it after
+     * waiting for the loader.
+     */
+    private volatile Bitmap clientBitmap;
+    /**
+     * The thread started by onCreateView to load the client image. Accepting an immediate order
+     * joins it so the photo is saved even when the server answers before the image has loaded.
+     */
+    private Thread mImageLoader;
 
     /**
      * The id travels in the arguments so it is restored with the fragment; onCreateView reads it
@@ -136,8 +154,9 @@
                 confirm.show(getFragmentManager(), "confirm");
             }
         });
-        // Get the bitmap from cached url
-        new Thread(new Runnable() {
+        // Get the bitmap from cached url. The thread is kept so that accepting an immediate order
+        // can wait for it to finish before saving the photo.
+        mImageLoader = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because the load is synchronous; a missing URL is
@@ -157,7 +176,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        mImageLoader.start();
 
         return rootView;
     }
@@ -211,38 +231,9 @@
 
                         case Util.ERROR_SUCCESS: // It is OK
                             if (!isPreOrder) {
-                                // commit writes synchronously, so the selected-order values are
-                                // stored before the main menu is opened; the gcmOrder* keys are
-                                // left in place.
-                                mSharedPreferences.edit()
-                                        .putString("selectedOrderId", mOrderId)
-                                        .putString("selectedOrderPhone", mSharedPreferences.getString("gcmOrderPhoneKey", ""))
-                                        .putString("selectedOrderName", mSharedPreferences.getString("gcmOrderNameKey", ""))
-                                        .putString("selectedOrderFrom", mSharedPreferences.getString("gcmOrderFromKey", ""))
-                                        .putString("selectedOrderTo", mSharedPreferences.getString("gcmOrderToKey", ""))
-                                        .putString("selectedOrderImageURL", mSharedPreferences.getString("gcmOrderImageURL", ""))
-                                        .putLong("selectedOrderTimePlan", mSharedPreferences.getLong("gcmOrderTimePlanKey", 0))
-                                        .putFloat("selectedOrderLatFrom", mSharedPreferences.getFloat("gcmOrderLatFrom", 0))
-                                        .putFloat("selectedOrderLonFrom", mSharedPreferences.getFloat("gcmOrderLonFrom", 0))
-                                        .putFloat("selectedOrderLatTo", mSharedPreferences.getFloat("gcmOrderLatTo", 0))
-                                        .putFloat("selectedOrderLonTo", mSharedPreferences.getFloat("gcmOrderLonTo", 0)).commit();
-                                // Save client image to device
-                                File clientImageFile = new File(mActivity.getFilesDir(), "client_image.png");
-                                // If the image has not finished loading, nothing is written and
-                                // any earlier client_image.png stays; otherwise FileOutputStream
-                                // replaces the file's contents.
-                                if (clientBitmap != null) {
-                                    try {
-                                        FileOutputStream out = new FileOutputStream(clientImageFile);
-                                        // PNG is lossless, so the quality value 100 is ignored by
-                                        // the compressor.
-                                        clientBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                ((MainActivity) mActivity).goToMainMenu();
+                                // Stores the selected order, saves the client's photo and then
+                                // opens the main menu.
+                                acceptImmediateOrder();
                             } else {
                                 // A pre-order leaves the selectedOrder* keys and the image file
                                 // untouched.
@@ -277,6 +268,63 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Handles a successful approval of an order due within ten minutes: copies the gcmOrder*
+     * values into the selectedOrder* keys, then finishes and saves the client image on a
+     * background thread and opens the main menu once the file is settled.
+     */
+    private void acceptImmediateOrder() {
+        // commit writes synchronously, so the selected-order values are stored before the main
+        // menu is opened; the gcmOrder* keys are left in place.
+        mSharedPreferences.edit()
+                .putString("selectedOrderId", mOrderId)
+                .putString("selectedOrderPhone", mSharedPreferences.getString("gcmOrderPhoneKey", ""))
+                .putString("selectedOrderName", mSharedPreferences.getString("gcmOrderNameKey", ""))
+                .putString("selectedOrderFrom", mSharedPreferences.getString("gcmOrderFromKey", ""))
+                .putString("selectedOrderTo", mSharedPreferences.getString("gcmOrderToKey", ""))
+                .putString("selectedOrderImageURL", mSharedPreferences.getString("gcmOrderImageURL", ""))
+                .putLong("selectedOrderTimePlan", mSharedPreferences.getLong("gcmOrderTimePlanKey", 0))
+                .putFloat("selectedOrderLatFrom", mSharedPreferences.getFloat("gcmOrderLatFrom", 0))
+                .putFloat("selectedOrderLonFrom", mSharedPreferences.getFloat("gcmOrderLonFrom", 0))
+                .putFloat("selectedOrderLatTo", mSharedPreferences.getFloat("gcmOrderLatTo", 0))
+                .putFloat("selectedOrderLonTo", mSharedPreferences.getFloat("gcmOrderLonTo", 0)).commit();
+
+        // The progress dialog was hidden when the response arrived; it is shown again while the
+        // image loader is awaited and the file is written, and hidden before the main menu opens.
+        ((MainActivity) mActivity).showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Save client image to device
+                saveClientImage(awaitClientBitmap());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) mActivity).hideProgressDialog();
+                        ((MainActivity) mActivity).goToMainMenu();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the client image, waiting up to CLIENT_IMAGE_WAIT_MS for the loader thread when it
+     * has not finished yet. Returns null if loading failed or did not finish in time. Must not be
+     * called on the main thread.
+     */
+    private Bitmap awaitClientBitmap() {
+        Thread loader = mImageLoader;
+        if (clientBitmap == null && loader != null && loader.isAlive()) {
+            try {
+                loader.join(CLIENT_IMAGE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return clientBitmap;
     }
 
     private void rejectTrip() {
@@ -333,4 +381,44 @@
             }
         });
     }
+
+    /**
+     * Makes client_image.png hold the given photo. The PNG is written to a scratch file first and
+     * moved over the old file only when compression succeeds, so a failed write never leaves a
+     * truncated image. With no photo, or when writing fails, the old file is deleted so that the
+     * previous client's photo is not shown for this order.
+     */
+    private void saveClientImage(Bitmap bitmap) {
+        File clientImageFile = new File(mActivity.getFilesDir(), CLIENT_IMAGE_FILE_NAME);
+        if (bitmap == null) {
+            clientImageFile.delete();
+            return;
+        }
+
+        File tempFile = new File(mActivity.getFilesDir(), CLIENT_IMAGE_TEMP_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 is ignored by the compressor.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(clientImageFile)) {
+            // Neither the scratch file nor a previous client's photo should survive a failed save.
+            tempFile.delete();
+            clientImageFile.delete();
+        }
+    }
 }
